The on-screen keyboard on the online payment screen ignores what the input field is showing. If the cashier taps into the middle of a code to fix a digit, typed keys still land at the end and DEL still removes the last character. After the activity is recreated, keys start over from nothing even when the field shows the earlier code. Typed keys and DEL should act at the cursor, or on the selected range, and the code keyed so far should survive recreation. OK must still end the code, wherever the cursor stands.

The screen keeps two copies of the code: inputBuffer, which the key events change, and inputEt, which is rewritten from the buffer afterwards. The copying only goes one way. Nothing in the key handling asks the field where its cursor is, and nothing puts the buffer back when the activity is recreated. Both complaints in the task come from that gap between what the field shows and what the keys act on.

Take the cursor first. appendInput appends to the buffer, sets the text and moves the selection to the end. deleteLastChar removes the character at the last index and does the same. With 1234 in the field and the cursor tapped between 2 and 3, pressing 9 gives 12349 and pressing DEL gives 123. Correcting an early digit therefore means deleting everything after it and keying it again, although the field lets the cursor sit right next to the mistake.

Recreation is the second half. onSaveInstanceState stores is2Char and the two keyboard fragments but not the keyed text, and bindViews starts the field off with an empty string. The platform normally restores the text of an EditText after onCreate, so 1234 probably reappears on screen while the buffer is empty. Pressing 5 then replaces 1234 with 5, and pressing DEL does nothing because the buffer length is zero.

One way out is to drop the buffer and edit the field's Editable in place. I decide against that. BarcodeTextWatcher is handed the activity and can probably read the buffer, and in-place edits would also change the ranges its callbacks receive, where today every key arrives as a whole new text. Keeping the buffer as the source and reading only the cursor from the field is the smaller risk.

So all keyed changes except ALL_DEL go through one private step that replaces a range of the buffer, rewrites the field and places the cursor after the new text. Inserting at the cursor, deleting at the cursor, appending and deleting the last character differ only in the range and the text they pass. With the cursor after 2 in 1234, key 9 replaces the empty range from 2 to 2 and gives 12934 with the cursor at 3. DEL replaces the range from 1 to 2 with nothing and gives 134 with the cursor at 1.

appendInput and deleteLastChar are public and their names promise the end of the text, so I leave that meaning alone and add separate cursor operations for onDFKey to use. Another class may call either of them, and changing what they do underneath it would be a surprise. appendInput also keeps a real user here: OK sends a newline, which presumably closes the code for the watcher. A newline in the middle of 1234 would split the code, so OK goes on appending wherever the cursor is.

The field's positions cannot be used blindly as buffer positions. The two texts can differ, for instance if a hardware keyboard types straight into the field, or if an input filter shortens what the field accepts. I treat a cursor at or beyond the field's end, or no cursor at all, as the end of the buffer, and cap any other position at the buffer's length. The useful consequence is that with the cursor at the end, which is where every key leaves it today, typing and DEL give the same text as before.

A hardware-typed example shows the cap at work. If the field holds abc from such a keyboard while the buffer is empty, key 1 gives 1 today, and it still gives 1, because any position in abc maps to 0. Making directly typed text part of the buffer is a different question, one that depends on how the watcher treats scanner input, and I leave it out.

Selections come along naturally. getSelectionStart can be larger than getSelectionEnd when a selection is dragged backwards, so I take the smaller as the start and the larger as the end. With 23 selected in 1234, key 9 gives 194 and DEL gives 14. With nothing selected and the cursor before the first digit, DEL does nothing and the field is not rewritten, so the watcher is not woken for a change that did not happen.

Placing the cursor after setText needs care. The watcher runs inside setText, and on a finished code it may well clear or shorten the field before the call returns. Today's setSelection uses the field's length at that moment, so it is always valid. A position computed beforehand could lie past the end and make setSelection throw, so I limit it to the current length of the field.

Two small behaviours of appendInput and deleteLastChar stay as they are. Appending an empty string to an empty buffer leaves the field untouched, and the shared step returns early in exactly that case. Deleting from an empty buffer still does nothing. When the last remaining character goes, the cursor is now set explicitly to 0, the only position an empty field has.

For recreation I store the buffer's text next to is2Char and append it back in initContent, where the other saved values are read. State without that entry yields null and leaves the buffer empty. bindViews then fills the field from the buffer, which on a fresh start is still the empty string, and does so before the watcher is attached, so this call does not reach it. The text is saved exactly as it stands, including a newline from OK, because the point is that buffer and field agree. The cursor position I leave to the platform's own restoring of the field, with the end as the starting point until that happens.

Neither ActivityPayMemthor nor ActivityCustomerRecharge is affected in how it opens this screen: both just build an Intent for the class, and no extra is needed or read for this. What still has to be checked is whether BarcodeTextWatcher ever sets the field's text outside a key press, since that could leave the cursor at the front, and the next key would then go in there instead of at the end.

Tests should pin the cursor cases with 1234: insert and DEL after the second digit, replacing and deleting a selection in both drag directions, DEL at the front, and OK from the middle giving 1234 followed by a newline. A run of keys without touching the cursor should give the plain sequence, which guards today's behaviour. A recreation test should key 1234, recreate the activity, press 5 and expect 12345, and in a second run press DEL and expect 123. A watcher that clears the field during setText is worth a case too, since that is where a careless cursor position would crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a code in an input field from key events while an online payment waits. Keys arrive on
  * the Otto bus as InputEvents of type 4 and are collected in inputBuffer, which is copied into
- * inputEt after every change, where BarcodeTextWatcher reacts to each text change. A numeric and a
+ * inputEt after every change, where BarcodeTextWatcher reacts to each text change. Typed text and
+ * DEL act at the cursor or selection of inputEt, while OK always goes to the end. A numeric and a
  * character keyboard fragment share one container, with only one shown at a time and is2Char
- * recording which. Both fragments and the flag are saved in onSaveInstanceState and picked up in
- * initContent, so recreation does not add the fragments twice. Bus registration is active only
+ * recording which. The fragments, the flag and the keyed text are saved in onSaveInstanceState and
+ * picked up in initContent, so recreation neither adds the fragments twice nor makes the keys
+ * start over from an empty buffer. Bus registration is active only
  * between onResume and onPause.
  */
 package cn.valririo.www.activity.checkout;
@@ -80,6 +82,12 @@
             }
 
             is2Char = savedInstanceState.getBoolean("is2Char", false);
+
+            // The text keyed before the activity was recreated; null when the state holds none.
+            String savedInput = savedInstanceState.getString("inputText");
+            if (savedInput != null) {
+                inputBuffer.append(savedInput);
+            }
         } else {
             numberKeyboardFragment = new NumKeyboardFragment();
             charKeyboardFragment = new CharKeyboardFragment();
@@ -113,20 +121,27 @@
      */
 
     public void deleteLastChar() {
-        // Deleting from an empty buffer does nothing. When the last character is removed, the
-        // field is emptied and the cursor is not repositioned.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            if (inputBuffer.length() > 0) {
-                // Moves the cursor to the end so it stays after the newest character.
-                inputEt.setText(inputBuffer.toString());
-                inputEt.setSelection(inputEt.length());
-
-            } else {
-                inputEt.setText("");
-            }
-
-        }
+        // Deleting from an empty buffer does nothing.
+        int length = inputBuffer.length();
+        if (length > 0) {
+            replaceInput(length - 1, length, "");
+        }
+    }
+
+    /**
+     * Deletes the selected range or, when nothing is selected, the character before the cursor.
+     * With the cursor in front of the first character nothing happens.
+     */
+    private void deleteAtCursor() {
+        int start = selectionStartInBuffer();
+        int end = selectionEndInBuffer();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceInput(start, end, "");
     }
 
     /**
@@ -152,7 +167,10 @@
 
     @Override
     protected void bindViews() {
-        inputEt.setText("");
+        // Empty on a fresh start, the code keyed so far after recreation. Set before the watcher
+        // is attached, so this call does not reach it.
+        inputEt.setText(inputBuffer.toString());
+        inputEt.setSelection(inputEt.length());
         inputEt.addTextChangedListener(new BarcodeTextWatcher(this));
         inputEt.requestFocus();
         confirmBtn.setOnClickListener(new ScannerCancelClickListener(this));
@@ -199,37 +217,76 @@
     }
 
 
+    /**
+     * Adds text at the end of the input, wherever the cursor is.
+     */
     public void appendInput(String action) {
-        inputBuffer.append(action);
-        // False only when an empty string is appended to an empty buffer.
-        if (inputBuffer.length() > 0) {
-            inputEt.setText(inputBuffer.toString());
-            inputEt.setSelection(inputEt.length());
-        }
+        replaceInput(inputBuffer.length(), inputBuffer.length(), action);
+    }
+
+    /**
+     * Puts text at the cursor; a selected range is replaced by it.
+     */
+    private void insertAtCursor(String text) {
+        replaceInput(selectionStartInBuffer(), selectionEndInBuffer(), text);
+    }
+
+    /**
+     * Replaces a range of inputBuffer, rewrites inputEt and leaves the cursor after the new text.
+     */
+    private void replaceInput(int start, int end, String text) {
+        // An empty string put into an empty buffer changes nothing, so the field is left alone.
+        if (inputBuffer.length() == 0 && text.length() == 0) {
+            return;
+        }
+        inputBuffer.replace(start, end, text);
+        inputEt.setText(inputBuffer.toString());
+        // BarcodeTextWatcher runs inside setText and may have shortened the field by now.
+        inputEt.setSelection(Math.min(start + text.length(), inputEt.length()));
+    }
+
+    // A selection dragged backwards has its start behind its end, hence min and max.
+    private int selectionStartInBuffer() {
+        return toBufferIndex(Math.min(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+    }
+
+    private int selectionEndInBuffer() {
+        return toBufferIndex(Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd()));
+    }
+
+    /**
+     * Maps a cursor position in inputEt to one in inputBuffer. The end of the field, or no cursor
+     * at all, means the end of the buffer, even if the two texts differ in length.
+     */
+    private int toBufferIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= inputEt.length()) {
+            return inputBuffer.length();
+        }
+        return Math.min(fieldIndex, inputBuffer.length());
     }
 
 
     @Subscribe
     public void onDFKey(InputEvent inputEvent) {
         // Only type 4 events carry keys; the data is either a command word checked below or
-        // literal text to append.
+        // literal text to insert at the cursor.
         if (inputEvent != null && inputEvent.getType() == 4) {
             String inputNumber = inputEvent.getData();
             if (inputNumber != null) {
                 if (inputNumber.equals("DEL")) {//删除
-                    deleteLastChar();
+                    deleteAtCursor();
                 } else if (inputNumber.equals("ALL_DEL")) {//全部清空
                     clearInput();
                 } else if (inputNumber.equals("EXCHANGE")) {//切换1，2键盘
                     toggleCharKeyboard();
                 } else if (inputNumber.equals("OK")) {
-                    // OK becomes a newline in the text, and BarcodeTextWatcher sees it as a change
-                    // like any other character.
+                    // OK becomes a newline at the end of the text, even with the cursor elsewhere,
+                    // and BarcodeTextWatcher sees it as a change like any other character.
                     appendInput("\n");
                 } else if (inputNumber.equals("CAPS")){
                     //不处理大写
                 } else { //输入
-                    appendInput(inputNumber);
+                    insertAtCursor(inputNumber);
 
                 }
             }
@@ -266,6 +323,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("is2Char", is2Char);
+        outState.putString("inputText", inputBuffer.toString());
         // Stored so that initContent can retrieve the same fragment instances after the activity
         // is recreated.
         getFragmentManager().putFragment(outState, "numberKeyboardFragment", numberKeyboardFragment);
